When someone submits a new review with a product still unrated, the screen only says "还有商品未评价" and stays where it is. On an order with several products, the user then has to hunt for the missing one, which may be collapsed or scrolled out of sight. A rejected submit should take the user to the first unrated product, with its row open and ready to rate.

The submit listener walks `productComments` and sets `allCommented` to false when any entry with `layoutType` 0 has a null score or a score of 0 or less. If that happens outside append mode, it shows "还有商品未评价" and returns. The loop reaches the unrated product, but it keeps only a Boolean, so the position is lost and the message cannot help the user find the row. The fix therefore starts with making the check remember where the gap is.

I replace the flag and the loop with `indexOfFirst`, using the same condition: `layoutType` is 0 and the score, with null read as 0, is at most 0. A result of -1 means every product is rated. This also covers an empty list, which the present code treats as fully rated. I could keep the loop and record an index beside the flag, but then two variables would describe one fact. I prefer the first unrated product over the last because the user then works down the list in order, and each further submit leads to the next gap.

Showing the row goes into a small helper, `revealProduct`. It sets `isExpand` to true instead of toggling it, because a toggle would close a row that is already open. It then calls `syncEditedContents`, which should keep typed text and redraw the list, since a bare refresh could lose a half-written comment. Finally it scrolls with `scrollToPositionWithOffset` and an offset of 0. Plain `scrollToPosition` moves only as far as needed to show the item, so a freshly expanded tall row could end up partly off screen. The scroll relies on adapter positions matching indexes in `productComments`, and on `rvComment` doing its own scrolling. The second point still has to be checked in the layout, because a list nested in another scrolling container would not move this way.

Take a new review with three products scored 50, null and 0. Today `allCommented` becomes false, the toast appears and nothing else changes. With the new lines `firstUnratedPosition` is 1, the same toast appears, and the second product is expanded and brought to the top as far as the list length allows. With scores 50 and 30 the index is -1, so submission goes on as it does now. In append mode a null score still gives an index of 0 or more, but `!isAppendComment` keeps the check from stopping the submit, so no row is opened or scrolled to.

A test should pin down that the first of several unrated products is chosen, that an already expanded row stays expanded, and that an entry with `layoutType` 1 and no score is never selected. It should also confirm that append mode submits without scores, and that text typed in another row survives a rejected submit.

@@ -222,24 +222,16 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            var allCommented = true
-            if (productComments.size > 0) {
-                for (productComment in productComments) {
-                    if (productComment.layoutType == 0) {
-                        // Elvis binds tighter than <=, so a null score counts as 0 and marks the
-                        // product as unrated.
-                        if (productComment.score ?: 0 <= 0) {
-                            // 存在未打分的商品
-                            allCommented = false
-                        }
-                    }
-                }
+            // 第一个未打分的商品. A null score counts as 0, and -1 means every product is rated.
+            val firstUnratedPosition = productComments.indexOfFirst {
+                it.layoutType == 0 && (it.score ?: 0) <= 0
             }
 
             // 追评模式下不校验商品评分
-            if (allCommented == false && !isAppendComment) {
+            if (firstUnratedPosition >= 0 && !isAppendComment) {
                 // Reached only for a new review; append comments may leave scores empty.
                 showToastText("还有商品未评价")
+                revealProduct(firstUnratedPosition)
                 return@setOnClickListener
             }
 
@@ -358,6 +350,18 @@
         this.productComments.add(productComment)
     }
 
+    /**
+     * Expands the product row at this position and scrolls it to the top of the list, so the user
+     * can rate it right away.
+     */
+    private fun revealProduct(position: Int) {
+        productComments[position].isExpand = true
+        // Saves typed text before the rows are rebound, so edits are not lost.
+        syncEditedContents()
+        // Offset 0 aligns the row with the top edge, which leaves room for its expanded content.
+        (binding.rvComment.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setItemClickListener() {
         adapter.setRvOnItemClickListener(object : ProductCommentAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
